When the app is pointed at a catalog server that only speaks plain http, absolute logo and media links on that same server are forced to https and fail to load, while relative paths work. Such links, including ones without a scheme, should keep plain http when they are on the configured server. Links to any other host must still be upgraded to https.

Apart from /media/ links on the legacy host, the present resolver treats every absolute link the same way, whatever server the app is configured for. A link starting with http loses its scheme and gets https, and a scheme-relative link gets https in front. Apart from the rewrite of those legacy links, only the last branch, for relative paths, builds on mediaBaseUrl(), which probably returns the configured catalog server when there is one. So a plain-http server can deliver a logo by relative path but not by a full link to itself, and the result depends on how the server happens to write its own links. Station logos across the home feed, history and car screens go through this function, so the gap shows up as missing artwork in many places.

Take a configured server on plain http at port 8080 and a logo link with that same host, port 8080 and the path /logos/a.png. Today the answer is the same link with https, still on port 8080, where a server that only speaks http cannot complete a TLS handshake. With the new behaviour the link keeps http, host, port and path. If the same link names a different host, it comes back with https exactly as it does now.

I could drop the upgrade whenever a plain-http server is configured, but that would also leave links to unrelated hosts on http, which nobody asked for. Comparing host and port is narrower. Another choice is to rewrite every link onto the base URL, as is done for the legacy host, but a link already on the right server needs no rewriting, only its scheme left alone. Since the http and scheme-relative branches differ only in how the scheme is stripped, both can hand the remaining address to one shared decision, so they cannot drift apart.

The port needs some care: URI reports -1 when none is written, so a missing port has to count as 80, or a base with an explicit 80 would not match a link without one. Hosts compare without regard to case. A link or base that does not parse, or a base without a host, falls back to the https path, which is the present outcome. With no configured server, or one on https, nothing is kept on http. An uppercase scheme on a matching link comes out in lower case, which is harmless. The https branch stays as it is, so a link that explicitly asks for https is never downgraded, unless the legacy-host rewrite moves it onto a plain-http server.

Tests should pin a matching http link, its scheme-relative form, a different port on the same host, a different host, and the 80 versus no-port pair, plus the unchanged https result when no override is set. The override is probably fixed at initialization, so each test has to set it before the module is initialized; how to isolate those cases still has to be checked.

@@ -528,11 +528,11 @@
 
             normalizedUrl.startsWith("http://", ignoreCase = true) -> {
                 // Drops the scheme whatever its case, since the prefix test ignores case.
-                normalizeLegacyMediaUrl("https://${normalizedUrl.substringAfter("://")}")
+                withMediaScheme(normalizedUrl.substringAfter("://"))
             }
 
             normalizedUrl.startsWith("//") -> {
-                normalizeLegacyMediaUrl("https:$normalizedUrl")
+                withMediaScheme(normalizedUrl.removePrefix("//"))
             }
 
             else -> "${mediaBaseUrl().trimEnd('/')}/${normalizedUrl.trimStart('/')}"
@@ -652,6 +652,37 @@
         anonymousAuthTokenProvider
             ?: error("NetworkModule.initialize(context) must be called before creating API clients.")
 
+    /**
+     * Takes a link without its scheme and puts https in front, except for links on a plain-http
+     * catalog server override, which stay on http.
+     */
+    private fun withMediaScheme(address: String): String {
+        val cleartextUrl = "http://$address"
+        return if (isOnCleartextCatalogServer(cleartextUrl)) {
+            cleartextUrl
+        } else {
+            normalizeLegacyMediaUrl("https://$address")
+        }
+    }
+
+    /**
+     * True only when a plain-http override is set and the link has its host and port; anything
+     * that does not parse counts as another server.
+     */
+    private fun isOnCleartextCatalogServer(url: String): Boolean {
+        val baseUrl = catalogBaseUrl ?: return false
+        if (!baseUrl.startsWith("http://", ignoreCase = true)) return false
+        val base = runCatching { URI.create(baseUrl) }.getOrNull() ?: return false
+        val uri = runCatching { URI.create(url) }.getOrNull() ?: return false
+        return base.host != null &&
+            base.host.equals(uri.host, ignoreCase = true) &&
+            httpPort(base) == httpPort(uri)
+    }
+
+    // URI reports -1 when no port is written, which means 80 on plain http.
+    private fun httpPort(uri: URI): Int =
+        if (uri.port == -1) 80 else uri.port
+
     // Rewrites media links of the legacy host to the current media host.
     private fun normalizeLegacyMediaUrl(url: String): String {
         // Unparseable links, other hosts (a null host included) and paths outside /media/ come
